The wake-up alarm has no way to ring again a few minutes later. Today the only way to make it fire sooner is to store a new fire time. The next-day rescheduling reuses the stored hour and minute, so a 7:00 alarm pushed to 7:10 would stay at 7:10 on every later day. Re-arming the regular alarm would also replace any extra one.

I want a snooze that repeats the alarm a given number of minutes from now and leaves the stored fire time and the regular schedule alone. I also want a way to drop a pending snooze. Turning the alarm off must remove any pending snooze too.

Right now every alarm this helper arms goes through createAlarmPendingIntent, and that always builds the intent with request code 0. scheduleAlarm first cancels that PendingIntent and then arms it again at the time returned by getAlarmTimeMillis. So there is exactly one alarm slot, and its time is whatever setAlarmTime last stored. That design is what stops a snooze from fitting in. The stored time is the only input to arming, and any later call to scheduleAlarm or rescheduleForDays overwrites the single slot.

The obvious shortcut is to call setAlarmTime with the current time plus a few minutes and then scheduleAlarm. That fails. rescheduleForDays takes HOUR_OF_DAY and MINUTE from the stored fire time and feeds them back into setAlarmTime, so the snoozed minute becomes the permanent alarm time. Take a 7:00 alarm on weekdays, snoozed at 7:00 for ten minutes. Under the current lines the stored time would become 7:10. After the snooze rings, the next-day reschedule would carry 7:10 forward to the next selected day, and every following day too.

I want a snooze that lives in its own slot. Android tells PendingIntents apart by request code as well as by intent, so the simplest separation is the same service intent under a different code. I add a private constant SNOOZE_REQUEST_CODE set to 1 and note that the regular alarm uses 0. createAlarmPendingIntent(Context) keeps its public signature and now delegates to a private two-argument version that takes the request code. Every existing call site still gets request code 0 with the same flags per API level, so cancel and set keep matching each other. I rewrite its comment, which currently says every call uses request code 0, because that would no longer be true of the private variant.

The new public scheduleSnooze(Context, int minutes) arms the snooze PendingIntent at Calendar.getInstance().getTimeInMillis() plus TimeUnit.MINUTES.toMillis(minutes). It uses the same split as scheduleAlarm: setExactAndAllowWhileIdle with RTC_WAKEUP from API 23, and setExact with type 0 before that. A snooze has to survive Doze just like the main alarm. It cancels any earlier snooze first, so snoozing twice moves the snooze rather than stacking two of them. It never touches alarmTimeMillis or the pref_milisCuandoSonara preference. It returns a boolean so a caller can tell whether anything was armed.

The guards follow the rules the file already has. hasExactAlarmPermission comes right after the minute check, because exact alarms may be disallowed from API 31. That check also switches an active alarm off when the permission is gone, which cancelAlarm handles. The snooze also requires the alarm to be active. The playback service checks isEnabled when the alarm rings, so a snooze for a switched-off alarm would probably be dropped at ring time anyway. Refusing it up front keeps the state honest. A non-positive minute count returns false without arming. That matters because zero would otherwise fire immediately, and a negative value would aim at a time in the past.

Turning the alarm off has to clear the snooze as well, or a user who disables the alarm during a snooze would still be woken. I add a public cancelSnooze that cancels only the request-code-1 PendingIntent. cancelAlarm calls it after removing the regular alarm, and its comment now says it removes any pending snooze. Because rescheduleForDays and hasExactAlarmPermission both go through cancelAlarm, choosing no weekday or losing the exact-alarm permission also drops the snooze. cancelSnooze on its own lets the ringing screen drop a snooze when the user dismisses, without flipping the on/off flag or logging the "Despertador Desactivado" event.

The reverse direction is the point of the separate code. scheduleAlarm cancels only createAlarmPendingIntent(context), which is request code 0. So the service's scheduleNext call after a ring re-arms the next day and leaves a freshly set snooze in place.

There is one edge case. If no weekday is selected, rescheduleForDays cancels the alarm after it rings, and that also cancels the snooze and switches the alarm off. In that situation, scheduleSnooze called afterwards returns false. That matches a one-shot alarm that the code already treats as finished.

For the example above, the new lines give this. At 7:00 on a Monday with Monday to Friday selected, scheduleSnooze(context, 10) arms request code 1 for 7:10 that day and returns true. The stored fire time is whatever setAlarmTime last computed, and after scheduleNext that is the next selected day at 7:00. scheduleSnooze(context, 0) returns false and arms nothing. I also extend the class header comment with one sentence about the snooze so it stays an accurate summary. No imports are needed: TimeUnit, Calendar, PendingIntent and AlarmManager are already there.

A test should pin down several things. The snooze fires at now plus the minutes. It leaves getAlarmTimeMillis unchanged. A following scheduleAlarm does not cancel it. cancelAlarm does cancel it. It is refused for zero or negative minutes, for an inactive alarm, and when exact alarms are not permitted. The test should also check that createAlarmPendingIntent(Context) still yields the same request code 0 intent as before.

@@ -4,7 +4,8 @@
  * shared preferences. setAlarmTime computes and stores the next fire time from an hour, a minute
  * and the selected weekdays. scheduleAlarm arms an exact alarm for that stored time, and
  * rescheduleForDays runs the two in sequence or cancels when no day is picked. Arming paths pass
- * hasExactAlarmPermission first, and that check can switch an active alarm off. Unrelated static
+ * hasExactAlarmPermission first, and that check can switch an active alarm off. A snooze can
+ * repeat the alarm a few minutes later without moving the stored fire time. Unrelated static
  * helpers and an abstract metadata-decoding contract share the class.
  */
 package app.alarm;
@@ -62,6 +63,9 @@
 import webfeature.WebFeature;
 
 public abstract class AlarmHelper {
+    // Request code of the snooze PendingIntent; the regular alarm uses 0.
+    private static final int SNOOZE_REQUEST_CODE = 1;
+
     /**
      * Arms the exact alarm at the stored fire time but does not compute that time, so setAlarmTime
      * must have stored it first. If the alarm was off, it is switched on in both the singleton and
@@ -99,6 +103,41 @@
     }
 
     /**
+     * Arms a one-off repeat of the alarm the given number of minutes from now. It uses its own
+     * request code, so the stored fire time stays as it is and re-arming the regular alarm does
+     * not remove the snooze. A second snooze replaces the first. Nothing is armed, and false is
+     * returned, when minutes is not positive, the alarm is off or exact alarms are not allowed.
+     */
+    public static boolean scheduleSnooze(Context context, int minutes) {
+        if (minutes <= 0 || !hasExactAlarmPermission(context) || !SettingsManager.getInstance().isAlarmActive(context)) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager == null) {
+            return false;
+        }
+        PendingIntent snoozeIntent = createAlarmPendingIntent(context, SNOOZE_REQUEST_CODE);
+        alarmManager.cancel(snoozeIntent);
+        long snoozeTime = Calendar.getInstance().getTimeInMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTime, snoozeIntent);
+        } else {
+            alarmManager.setExact(0, snoozeTime, snoozeIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a pending snooze without touching the regular alarm or the on/off flag.
+     */
+    public static void cancelSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager != null) {
+            alarmManager.cancel(createAlarmPendingIntent(context, SNOOZE_REQUEST_CODE));
+        }
+    }
+
+    /**
      * Brings the armed alarm back in line with the clock. When the stored fire time is already
      * past, it computes the next selected day. Otherwise it re-arms at the unchanged time, but
      * only if reschedule is true. It does nothing when exact alarms are not allowed or the alarm
@@ -160,8 +199,9 @@
     }
 
     /**
-     * Turns the alarm off in the singleton and in preferences and removes the queued alarm. The
-     * analytics event is logged only if the alarm was on, so repeated calls log it once.
+     * Turns the alarm off in the singleton and in preferences and removes the queued alarm and
+     * any pending snooze. The analytics event is logged only if the alarm was on, so repeated
+     * calls log it once.
      */
     public static void cancelAlarm(Context context) {
         if (SettingsManager.getInstance().isAlarmActive(context)) {
@@ -175,6 +215,7 @@
         if (alarmManager != null) {
             alarmManager.cancel(createAlarmPendingIntent(context));
         }
+        cancelSnooze(context);
     }
 
     /**
@@ -194,20 +235,30 @@
     }
 
     /**
-     * Builds the PendingIntent that starts the alarm service. Every call uses request code 0 and
-     * the same action, component and package, so the intent handed to cancel matches the one
-     * handed to the set calls. From API 26 it starts a foreground service.
+     * Builds the PendingIntent that starts the alarm service for the regular alarm. It uses
+     * request code 0 and the same action, component and package on every call, so the intent
+     * handed to cancel matches the one handed to the set calls. From API 26 it starts a
+     * foreground service.
      */
     public static PendingIntent createAlarmPendingIntent(Context context) {
+        return createAlarmPendingIntent(context, 0);
+    }
+
+    /**
+     * Builds the same service intent under the given request code. PendingIntents with different
+     * request codes are distinct, so a snooze armed under its own code is neither replaced nor
+     * cancelled by the regular alarm.
+     */
+    private static PendingIntent createAlarmPendingIntent(Context context, int requestCode) {
         Intent intent = new Intent("Servicio.Action.Iniciar.Despertador", null, context, AppConfig.getAlarmServiceClass()).setPackage(context.getPackageName());
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 26) {
-            return PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         if (sdkInt >= 23) {
-            return PendingIntent.getService(context, 0, intent, 201326592);
-        }
-        return PendingIntent.getService(context, 0, intent, 134217728);
+            return PendingIntent.getService(context, requestCode, intent, 201326592);
+        }
+        return PendingIntent.getService(context, requestCode, intent, 134217728);
     }
 
     /**
